The test for the two disable flags only switches both on together, and it only compares method names. It would still pass if either flag turned off both hooks, if the two were swapped, or if a hooked method reported to the SDK without being renamed.

Someone who disables HTTP monitoring should keep Fragment monitoring, and the other way round. The tests should pin down each flag on its own: its own hook is gone, no report is left behind, the other hook is unaffected, and the resulting classes still pass bytecode verification.

The class under test has two hooks that add code to well-known classes: one wraps `build` on the OkHttp builder, the other wraps `onResume` and `onPause` on the support Fragment. Each has a flag to switch it off, `disableHttp` and `disableUI`. The only test of those flags loops over both classes and passes both as true, so it says nothing about which flag governs which hook.

That matters because the likely mistakes in such code are exactly the ones this test cannot notice. If the instrumenter checked `disableHttp || disableUI` before either hook, both classes would still come back without wrappers when both flags are on. If the two were swapped by accident, the result would be the same again. In both cases a project that disables only one kind of monitoring silently loses the other, or keeps the one it asked to drop.

There is a second, smaller gap in the same test. It compares the method names of the fixture with those of the result, and its comment says that equal lists show no `org_` methods were added. That is true, but it is only one way a hook can leave a trace. A report call placed straight into `build`, without a renamed copy, leaves the list of names unchanged and passes.

Take the builder with both flags on, and suppose a faulty instrumenter inserts `reportHttpClientBuild` at the top of the existing `build`. Under the present lines the names before and after are equal, so the test passes although the flag is being ignored. With the new check, the reporter calls in `build` are collected as well; the expected list is empty, the actual one holds `reportHttpClientBuild` under its owner, and the test fails on that difference.

Now take the Fragment with only `disableHttp` on. No present line of the flag test exercises this case at all. Under the new lines the result must have `org_onResume` and `org_onPause` among its methods, `onResume` must make exactly one reporter call, `reportFragmentResume`, and `onPause` exactly one, `reportFragmentPause`. An instrumenter that treats either flag as switching off everything fails at the first missing `org_` name.

I want the two states, hooked and not hooked, written down once each, because four flag and class combinations now need them, plus the default case. So I describe the hooks as a small table from class to wrapped methods to the report each one makes, and build two assertions on it. The alternative is to spell out names and report calls in every test, but three methods over several combinations would soon bury the one thing each test is about.

The table does not say in which order a wrapper reports and delegates. That order differs: the Fragment assertions that precede the verification loop put the `org_` call before the report, and the builder's own wrapper reports first. Encoding this in the table would complicate it for little gain, since the exact call lists are already asserted in the lifecycle test, and I leave those assertions as they are.

I still want the order covered when one flag is on. The simplest strong statement is that a flag which does not concern a class makes no difference to it: instrumenting the Fragment with `disableHttp` should give the very same bytes as instrumenting it with no flags, and likewise the builder with `disableUI`. `assertArrayEquals` is already in use in this class, so this costs one line per test. Together with the exact lists in the default case, it carries the order across too.

Byte equality assumes that instrumenting the same input twice gives the same output. The writer visits the class in order and nothing in these tests suggests randomness, so I expect that to hold. I keep the hooked assertion alongside it rather than relying on equality alone, because two equally broken results would also be equal, and because its message says which method is not wrapped.

For the disabled side I do not ask for byte equality with the fixture. An instrumented class has probably been through a writer, which may lay out the constant pool or recompute frames differently without changing any meaning. Equal method names and no reporter calls in the methods the hook would wrap express what disabling should mean, and they do not forbid harmless differences in encoding.

I limit the reporter check to the wrapped methods rather than scanning the whole class. The rules file can replace calls in general, and a rule that sends some other call to the reporter would be separate from these hooks. The wrapped methods are where the hooks act, so that is where a leftover report would be a fault of the flag. Finding each method through `calls` also keeps its use of `single`, so a duplicated method fails instead of being read halfway.

Verification should apply in every combination as well. At present the loop at the end of the lifecycle test runs `CheckClassAdapter.verify` over the two default results only. I move that into an assertion of its own and call it from both the hooked and the not hooked checks, so the outputs made with flags on go through the same analysis. The default results keep theirs through the hooked check. The class name goes in as the assertion message, so a failure says which class it is about.

The changes stay within the test class and touch nothing in the instrumenter. If one of the new tests fails on the current instrumenter, that points at real behaviour to look at, not at a reason to relax the test. I expect them to hold, since the flag names say plainly which hook each one belongs to, but I infer that from the names and it still has to be confirmed by running them.

The existing test with both flags on stays, under its own name, and becomes stricter by using the not hooked check. Beside it go two tests, one per flag, each asserting that its own class is left alone and the other is still wrapped. The description at the top of the class mentions the disable flags, so I word it to say they are covered both together and one at a time.

@@ -3,8 +3,8 @@
  * the results. Results are read as an ASM ClassNode for names, descriptors and call owners. They
  * are also defined and invoked in a fresh class loader, so the JVM verifies them, and checked with
  * CheckClassAdapter. Tests cover superclass replacement, method and regex call replacement, stub
- * types, the OkHttp builder and Fragment hooks, their disable flags, and a class whose frames
- * cannot be computed.
+ * types, the OkHttp builder and Fragment hooks, their disable flags together and one at a time,
+ * and a class whose frames cannot be computed.
  */
 package com.ca.dxapm.sdk.gradle.plugin.instrument
 
@@ -32,6 +32,10 @@
     private val reporter = "com/ca/android/integrations/EventReporter"
     private val builder = "okhttp3/OkHttpClient\$Builder"
     private val fragment = "android/support/v4/app/Fragment"
+    // The report each wrapped method makes, by the class its hook applies to.
+    private val hooks = mapOf(
+            builder to mapOf("build" to "reportHttpClientBuild"),
+            fragment to mapOf("onResume" to "reportFragmentResume", "onPause" to "reportFragmentPause"))
     private val parser = XmlParser().apply { parseXML(File(javaClass.getResource("/android.xml")!!.toURI()).path) }
 
     private fun bytesOf(name: String) = javaClass.classLoader.getResourceAsStream("$name.class")!!.readBytes()
@@ -49,6 +53,10 @@
      */
     private fun calls(bytes: ByteArray, method: String) = node(bytes).methods.single { it.name == method }
             .instructions.filterIsInstance<MethodInsnNode>().map { "${it.owner}.${it.name}" }
+
+    // The calls one method makes to the SDK's reporter, leaving out everything else it calls.
+    private fun reports(bytes: ByteArray, method: String) =
+            calls(bytes, method).filter { it.startsWith("$reporter.") }
 
     // Defines the class in a loader of its own, so the JVM verifies it, and calls one method.
     private fun run(bytes: ByteArray, method: String): Any? {
@@ -61,6 +69,39 @@
         return cls.getMethod(method).invoke(cls.getDeclaredConstructor().newInstance())
     }
 
+    private fun assertVerifies(name: String, bytes: ByteArray) {
+        val errors = StringWriter()
+        // With dump off, verify writes only errors, so empty output means the class passes ASM's
+        // analysis against the test class loader.
+        CheckClassAdapter.verify(ClassReader(bytes), javaClass.classLoader, false, PrintWriter(errors))
+        assertEquals(name, "", errors.toString())
+    }
+
+    /**
+     * Checks that every method the hook wraps is kept under its org_ name and that the method in
+     * its place makes its one report. The order of the two calls is not checked here.
+     */
+    private fun assertHooked(name: String, out: ByteArray) {
+        val methods = names(out)
+        for ((method, report) in hooks.getValue(name)) {
+            assertTrue("$name.$method is not wrapped", "org_$method" in methods)
+            assertEquals(listOf("$reporter.$report"), reports(out, method))
+        }
+        assertVerifies(name, out)
+    }
+
+    /**
+     * Checks that the hook left no trace. Equal method lists show that no org_ methods were added,
+     * and the missing reports show that nothing was put into the methods themselves either.
+     */
+    private fun assertNotHooked(name: String, out: ByteArray) {
+        assertEquals(names(bytesOf(name)), names(out))
+        for (method in hooks.getValue(name).keys) {
+            assertEquals("$name.$method still reports", emptyList<String>(), reports(out, method))
+        }
+        assertVerifies(name, out)
+    }
+
     @Test
     fun superClassIsReplacedAndSuperCallsFollow() {
         val out = instrument(bytesOf("$pkg/Child"))
@@ -132,20 +173,35 @@
         assertEquals(listOf("$fragment.org_onResume", "$reporter.reportFragmentResume"), calls(ui, "onResume"))
         assertEquals(listOf("$fragment.org_onPause", "$reporter.reportFragmentPause"), calls(ui, "onPause"))
 
-        for (out in listOf(okhttp, ui)) {
-            val errors = StringWriter()
-            // With dump off, verify writes only errors, so empty output means the generated
-            // methods pass ASM's analysis against the test class loader.
-            CheckClassAdapter.verify(ClassReader(out), javaClass.classLoader, false, PrintWriter(errors))
-            assertEquals("", errors.toString())
-        }
+        // also verifies the generated methods
+        assertHooked(builder, okhttp)
+        assertHooked(fragment, ui)
+    }
+
+    @Test
+    fun disableHttpAloneKeepsTheFragmentHook() {
+        assertNotHooked(builder, instrument(bytesOf(builder), disableHttp = true))
+
+        val ui = instrument(bytesOf(fragment), disableHttp = true)
+        assertHooked(fragment, ui)
+        // The flag is not about this class, so it makes no difference to the result.
+        assertArrayEquals(instrument(bytesOf(fragment)), ui)
+    }
+
+    @Test
+    fun disableUiAloneKeepsTheOkHttpHook() {
+        assertNotHooked(fragment, instrument(bytesOf(fragment), disableUI = true))
+
+        val okhttp = instrument(bytesOf(builder), disableUI = true)
+        assertHooked(builder, okhttp)
+        // As above, with the roles of the two classes exchanged.
+        assertArrayEquals(instrument(bytesOf(builder)), okhttp)
     }
 
     @Test
     fun disableHttpAndDisableUiLeaveTheClassesAlone() {
         for (name in listOf(builder, fragment)) {
-            // Equal method lists show that no org_ methods were added when both flags are on.
-            assertEquals(names(bytesOf(name)), names(instrument(bytesOf(name), disableHttp = true, disableUI = true)))
+            assertNotHooked(name, instrument(bytesOf(name), disableHttp = true, disableUI = true))
         }
     }
 }
